When the problem screen is opened with no problem text, or with text that is only spaces or line breaks, it shows an empty page and still offers the floating share button. Tapping that button hands over nothing useful, and the user cannot tell whether the report is missing or the screen is broken. In that situation the screen should say in a short notice that there is no problem to show, and should not offer sharing. A report with real content must be displayed and shared exactly as it is today, character for character.

The screen takes its text from the intent extra delta_problem_key and passes it straight to mProblem.setText. The comment above that call admits that a missing extra gives null and that the TextView turns it into empty text. Nothing checks the value, so the screen looks the same whether a report failed to arrive or the layout failed to draw. That is the first half of the problem.

The second half is mSend. Its click listener is attached whatever the extra holds, and on click it reads the extra again and gives it to Actions.deltaShare. With no extra, the second argument is null. How deltaShare copes with null still has to be checked, but no outcome is useful to the user: at best an empty message is offered to another app. The decision belongs here, because this screen knows whether it has a report to send.

The missing case is worth handling because the screen has more than one way in. The error handler builds an intent for it, and that route probably always carries a stack trace. The settings screen opens it as well, and whether that route supplies text should be checked. Even if both do so today, the existing comment already treats a missing extra as something that can happen, so the screen should have a sensible answer for it.

I want one test that decides both what is displayed and whether sharing is offered, so the two cannot disagree. A null check alone is too narrow: an empty string, or one made of spaces and newlines, looks just as blank on screen. I use TextUtils.getTrimmedLength after a null check. It counts what is left after trimming without building a trimmed copy, which suits a stack trace that may be long. The trimming serves only the test; the text that is shown and shared stays untouched, leading whitespace and trailing newline included.

Take an intent without the extra. At present the text view is empty and a tap calls deltaShare with null. Afterwards hasText(null) is false, the view reads "There is no problem to show." and the button is gone. For a value of two spaces and a newline, today's page looks empty and a tap shares those three characters; afterwards the trimmed length is 0 and the result is the same notice with no button. For "java.lang.IllegalStateException: closed" the trimmed length is above 0, so the same string is displayed and the same string reaches deltaShare as now.

For the button I considered leaving it in place and ignoring the tap, or disabling it. A button that does nothing invites repeated taps, and a disabled one still hints at an action that can never become available, since the screen has no way to obtain a report later. Setting it to View.GONE is clearer. I also rule out finishing the activity at once when the text is blank: the user would see a screen flash past with no explanation, and the restart item in the menu would be out of reach just when someone may want it.

The notice needs a home. A string resource would allow translation, but it would have to be added outside this class and looked up by name, and a missing entry would bring a new failure to a screen meant for failures. A private constant is enough here. It must only ever be displayed: since the listener is attached solely when there is a real report, the notice can never be shared as though it were one.

Reading the extra once in onCreate also changes when the shared value is fixed. Today it is fetched again at click time; afterwards the listener keeps the string that was displayed. For an unchanged intent these are the same value, and holding on to the one that passed the test means the user shares what they see. If the activity is recreated, onCreate runs again and makes the same choice from the intent it is given. The comments about null and about the second read stop being true, so they go, and the class comment gains a sentence about the blank case.

Tests should open the screen with no extra, with an empty string, and with whitespace only, and expect the notice and a hidden button each time. A further case should pass a multi-line report with leading spaces and a trailing newline, and expect the view text and the shared string to equal the input exactly with the button visible. A one-character report such as "x" pins the boundary of the blank test.

@@ -1,6 +1,7 @@
 /*
  * Shows the problem text passed in the intent under delta_problem_key and lets the user share it
- * with the floating button. The toolbar takes its colour from Warna.setWarnaPrimer, and its
+ * with the floating button. When that text is missing or blank, a short notice is shown instead and
+ * the button is hidden. The toolbar takes its colour from Warna.setWarnaPrimer, and its
  * navigation button acts like back, which opens MainActivity and closes this screen. The menu's
  * restart item opens the clear dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +25,9 @@
 import id.delta.utils.tool.Tools;
 
 public class ProblemActivity extends BaliWatchedActivity {
+
+    // Only ever displayed, never shared.
+    private static final String NO_PROBLEM_TEXT = "There is no problem to show.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +48,13 @@
                 }
             });
 
-        // A missing extra gives null, which the TextView shows as empty text.
-        mProblem.setText(getIntent().getStringExtra("delta_problem_key"));
-        mSend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                	// The text is read again from the intent at click time, not from the TextView.
-                	Actions.deltaShare(
-						ProblemActivity.this, getIntent().getStringExtra("delta_problem_key"));
-                }
-            });
+        // A missing extra gives null, which counts as blank.
+        final String problem = getIntent().getStringExtra("delta_problem_key");
+        if (hasText(problem)) {
+            showProblem(mProblem, mSend, problem);
+        } else {
+            showNoProblem(mProblem, mSend);
+        }
     }
 
     @Override
@@ -80,4 +82,26 @@
         }
         return  super.onOptionsItemSelected(item);
     }
+
+    // Whitespace alone looks like an empty page, so it is treated like a missing text.
+    private static boolean hasText(String problem) {
+        return problem != null && TextUtils.getTrimmedLength(problem) > 0;
+    }
+
+    // Shows the text exactly as it was passed in; the button shares that same text.
+    private void showProblem(TextView problemView, View sendButton, final String problem) {
+        problemView.setText(problem);
+        sendButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Actions.deltaShare(ProblemActivity.this, problem);
+                }
+            });
+    }
+
+    // There is nothing to share here, so the button is taken away rather than left without effect.
+    private void showNoProblem(TextView problemView, View sendButton) {
+        problemView.setText(NO_PROBLEM_TEXT);
+        sendButton.setVisibility(View.GONE);
+    }
 }
